The result panel always shows the dispute list under image results, and under text results it shows whatever the previous mode left behind. After barrages have been shown, a text result comes up without its dispute list, while an image result always has one. Screens that only want the bare result cannot turn the list off at all. I want one switch on this view that decides whether image and text results come with the dispute list. It should default to showing the list, and it should apply the same way in both modes and take effect immediately when changed.

Today the view switches modes by setting visibilities. showBarrages hides the web, image and dispute list views. showImageResult hides web and barrages and sets both the image result and listView to VISIBLE. showTextResult shows webView and hides image and barrages, but never sets listView's visibility. Its own comment admits this: the list keeps whatever state the previous mode left it in. So the dispute list depends on call order, and no caller can choose to leave it out.

Here are two sequences. Today, showImageResult then showTextResult gives a text result with the list visible, because image mode left it VISIBLE. showBarrages then showTextResult gives a text result with the list GONE, because barrage mode hid it. The same entity gets two different layouts. With a single flag, disputeListEnabled, defaulting to true, both sequences give a visible list. With the flag set to false, both sequences and image mode give a hidden list.

I could have fixed only the text-mode bug by adding a VISIBLE line to showTextResult. That still leaves no way to suppress the list, and the list is the one piece the two result modes share. Making its visibility an explicit option on the view fixes the inconsistency and adds the missing control with the same few lines. Another way would be separate show methods, or an extra boolean parameter on showImageResult and showTextResult. That would change signatures that callers such as the dialog binding's taskResult user may already depend on, and it forces every call site to repeat the choice. A remembered setting keeps the existing signatures as they are.

I keep calling listView.bindEntity(entity) in both modes even when the list is hidden. If the caller turns the list back on while a result is showing, the list already holds the current entity's data. It does not show stale rows from an earlier entity. Barrage mode keeps hiding the list unconditionally, because the flag only concerns image and text results.

The setter applies the new state at once, but only when a result is actually on screen. I check whether webView or imageView is VISIBLE rather than using !isShowingBarrages(). Before any show call, all four views probably sit at whatever the inflated layout gives them. If barrageView starts hidden, "not showing barrages" would be true, and the setter would flip the list on even though no result is present. Checking the two result views avoids that. If neither is visible, the setter only stores the value, and the next showImageResult or showTextResult applies it.

Callers notice two things. Text mode now shows the dispute list by default even after barrages, instead of inheriting GONE. And there is a new public setter and getter for the option. Image mode with the default flag behaves exactly as before, since it already forced VISIBLE. isShowingBarrages and setItemClick are untouched. The comment on showTextResult becomes false, so I rewrite it. I also adjust the showImageResult comment to say the list follows the option.

A test should pin down the order independence. Call showBarrages, then showTextResult, and assert the list is VISIBLE. Do the same after setDisputeListEnabled(false) and assert GONE. Toggling the setter while an image result is showing should change the list's visibility immediately. Toggling it while barrages are showing should leave the list GONE, and a following showImageResult should then honour the stored value.

The change touches the field block, the two result methods and a new pair of methods next to setItemClick. It needs no new imports, since View is already imported and only View.VISIBLE and View.GONE are used.

@@ -32,6 +32,12 @@
     private TaskRsultListView listView;
 
     private AgreeStateAdapter barrageAdapter;
+
+    /**
+     * Whether image and text results are accompanied by the dispute list. Barrage mode always hides
+     * the list regardless of this value.
+     */
+    private boolean disputeListEnabled = true;
 
     public TaskResultView(Context context) {
         super(context);
@@ -82,26 +88,27 @@
     }
 
     /**
-     * Image mode shows both the image result and the dispute list, and hides the web and barrage
-     * views.
+     * Image mode shows the image result, hides the web and barrage views, and shows the dispute
+     * list unless it has been disabled.
      */
     public void showImageResult(TaskAgreeEntity entity) {
         webView.setVisibility(View.GONE);
         imageView.setVisibility(View.VISIBLE);
         barrageView.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
+        listView.setVisibility(disputeListEnabled ? View.VISIBLE : View.GONE);
         imageView.setImageResult(entity);
         listView.bindEntity(entity);
     }
 
     /**
-     * The dispute list's visibility is not touched here, so it keeps whatever the previous mode
-     * left it at.
+     * Text mode shows the web result, hides the image and barrage views, and shows the dispute list
+     * unless it has been disabled, independent of the previous mode.
      */
     public void showTextResult(TaskAgreeEntity entity) {
         webView.setVisibility(View.VISIBLE);
         imageView.setVisibility(View.GONE);
         barrageView.setVisibility(View.GONE);
+        listView.setVisibility(disputeListEnabled ? View.VISIBLE : View.GONE);
         webView.setData(entity);
         listView.bindEntity(entity);
     }
@@ -109,4 +116,19 @@
     public void setItemClick(ActionCallback<TaskRsultListView.TaskListAction> action) {
         listView.setOnItemCallback(action);
     }
+
+    /**
+     * Chooses whether image and text results come with the dispute list. Applied at once when an
+     * image or text result is on screen, and remembered for later show calls.
+     */
+    public void setDisputeListEnabled(boolean enabled) {
+        disputeListEnabled = enabled;
+        if (webView.getVisibility() == View.VISIBLE || imageView.getVisibility() == View.VISIBLE) {
+            listView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isDisputeListEnabled() {
+        return disputeListEnabled;
+    }
 }
